The dialog helpers for the page and account tests can act on things a user could not touch. A confirmation can be pressed after its dialog has closed, or through a hidden or disabled button, and a hidden button can be chosen ahead of the visible one with the same text. The sign-in helper also carries on when its form never appears. Tests can then pass on a screen nobody could use, or fail far from the cause. Both helpers should press only what is really available, and otherwise fail with a message saying what was wrong.

The two helpers that drive dialogs, fillSignIn and press, are meant to stand in for a user's finger, but neither makes sure that a finger could do the same. They end in performClick, which runs a view's listener whether or not the view is enabled or on screen. So the check that the user could act has to come from the helpers, and at present it is partial in one and absent in the other.

In fillSignIn the wait has the right condition: the latest dialog is an AlertDialog, it is showing, and its content has a field tagged email. The trouble is that the boolean from until is thrown away. If the wait runs out with no dialog at all, the next lines fail on a null; with some other kind of dialog they fail on the cast. The worst case is an AlertDialog that holds the form but has already been dismissed: the condition is false, yet the cast succeeds, the fields are found and filled, and the button is clicked. I want the false result to stop the helper at that point with a plain reason.

The button choice there has a quieter gap. An AlertDialog that was given no neutral text still has that button in its layout, hidden and with no action behind it. Calling fillSignIn with register set to true on such a form gets the button from getButton, clicks it, and the form merely closes, so the test only notices later that no account exists. Checking the button after the fields are filled is the right order, since a form may well enable its button only once there is text.

In press, the latest dialog is taken without asking whether it is showing. A dismissed dialog can still be the latest one, and its window still holds the buttons. Suppose a confirmation with a button reading "Yes" has closed itself and a test calls press("Yes"): under the present lines find returns that button, and its listener runs a second time on a dialog nobody can see. Under the new lines isShowing is false and the helper fails with "no dialog showing for button Yes". I include the null case in the same condition because it means the same thing to the test author.

The search itself has the remaining fault. It returns the first Button with an equal label, depth first, without looking at visibility. Take a sheet with two groups, the first GONE and the second visible, each with a button "Yes". Today find returns the one in the hidden group and press clicks it; with the visibility test at the top of find, the hidden group is skipped whole and the visible button is returned. If only the hidden one exists, find gives null and press fails with its existing "no button Yes" message, which is accurate from the user's side.

Disabled buttons I treat differently from hidden ones. A user sees a disabled button, so passing over it in find and reporting that there is no such button would mislead. Instead a small shared click step refuses it and says it is disabled. The same step checks the button's own visibility, which is what the sign-in path needs since it gets its button from getButton and not from find. I considered isShown, but it also depends on how the window is attached, and the walk in find already covers hidden parents for press.

I also considered making press wait, as fillSignIn does. That would hide the mistake of pressing too early, and it would make a missing dialog cost the full timeout, so I leave its timing alone: one look, then the same settle(500) after the click. Tests that start the main screen and then press the yes label on an open confirmation keep working, because that dialog is showing and its button is visible and enabled.

A test of these helpers should pin down four cases: a dismissed dialog, a hidden duplicate ahead of a visible button, a disabled button, and a sign-in form without a neutral button when register is true. In the first, third and fourth it should also check that no listener has run. The description at the top of the helpers says that they drive whichever dialog is latest, so it has to say that the dialog must be showing as well.

@@ -3,8 +3,9 @@
  * the looper's clock. main adds what a device and the splash would supply: an Android ID, the
  * notification permission, bound audio services, and the structure and locale read from the
  * server. It then starts MainActivity_, so main runs before the other helpers. until, top and
- * count read screen state, fillSignIn and press drive whichever dialog is latest in ShadowDialog,
- * and text and shot capture what the user sees.
+ * count read screen state, fillSignIn and press drive the latest dialog in ShadowDialog as a user
+ * could, failing when it is not showing or its button is hidden or disabled, and text and shot
+ * capture what the user sees.
  */
 package es.sytenex.playradio.Fragment;
 
@@ -116,15 +117,20 @@
     public static void fillSignIn(String email, String password, boolean register) {
         // Waits until the latest dialog is a showing AlertDialog whose content has a field tagged
         // email.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        boolean ready = until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag("email") != null);
+        // Going on without the form would fail on a null or a cast, or fill a form already closed.
+        if (!ready) throw new AssertionError("no sign-in form showing");
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         View root = d.findViewById(android.R.id.content);
         ((EditText) root.findViewWithTag("email")).setText(email);
         ((EditText) root.findViewWithTag("password")).setText(password);
         // register true presses the neutral button, which creates an account, and false presses
         // the positive button, which signs in.
-        d.getButton(register ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE).performClick();
+        // A button the dialog was given no text for is still there, but hidden and without an
+        // action, so click refuses it.
+        View button = d.getButton(register ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE);
+        click(button, register ? "Crear cuenta" : "Entrar");
         TestHost.settle(1000);
     }
 
@@ -133,18 +139,34 @@
         // Only the latest dialog is searched, so the confirmation must be the most recent one
         // shown.
         Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can still be the latest one, and its buttons would still run their
+        // listeners.
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing for button " + label);
         View b = find(d.getWindow().getDecorView(), label);
         // A missing label fails the test with that label, rather than failing later with a null
         // click.
         if (b == null) throw new AssertionError("no button " + label);
-        b.performClick();
+        click(b, label);
         TestHost.settle(500);
     }
 
     /**
-     * Depth-first, returning the first Button whose text equals the label exactly.
+     * Clicks the button only if the user could. performClick alone runs the listener of a hidden
+     * or disabled view too.
+     */
+    private static void click(View button, String label) {
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError("button " + label + " is hidden");
+        if (!button.isEnabled()) throw new AssertionError("button " + label + " is disabled");
+        button.performClick();
+    }
+
+    /**
+     * Depth-first, returning the first visible Button whose text equals the label exactly. Hidden
+     * views are skipped with their whole subtree. A disabled button is still returned, so that
+     * click can say it is disabled.
      */
     private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof android.widget.Button && label.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
